Restoring a doodle snapshot only takes effect on the next frame update, and until then undo, clear and save ignore it. A clear issued right after a restore is lost because the restored strokes appear anyway, an undo removes nothing from them, and a save returns the old drawing. These calls should behave as if the restore had already happened: clear leaves an empty canvas, undo drops the newest restored stroke, and save returns the restored strokes with the restored snapshot's canvas size. The snapshot object the caller passed in must stay unchanged.

restoreSnapShot does no restoring itself. It stores the snapshot in pendingSnapShot, and its comment says that applyPendingChanges performs the work during update. Until that happens the filter has two ideas of its drawing: the strokes in lines and the ones waiting to replace them. undo, clearLines and saveSnapShot touch only the first, so they act on a drawing that is about to be thrown away.

Take a drawing of strokes A and B and a queued snapshot of X, Y and Z. If undo runs before the next update, B leaves lines and the engine drops a history step, then the restore wipes everything and brings in X, Y and Z, so three strokes appear and the undo has no effect. With clearLines the result is the same three strokes where the user expects none. With saveSnapShot the caller receives A and B, although the restore was requested first. After the change the same three calls give X and Y, an empty canvas, and a copy of X, Y and Z.

One alternative is to perform the restore straight away inside restoreSnapShot. I don't want that: the method is marked AnyThread, and the restore compares the snapshot size with the canvas texture and redraws strokes, work that is deliberately deferred to update. Queuing undo and clear as well would keep the order, but it would delay every such call, including the common ones with no restore waiting. Letting the three methods consult the slot that already exists is smaller and leaves the ordinary path as it is.

For clearLines, the queued snapshot is simply dropped before the strokes are wiped. The catch is that the restore itself calls clearLines to empty the old drawing. If that call also emptied the slot, a newer snapshot queued from another thread while an older one is being applied would be silently discarded. So I split the plain wiping into wipeLines, which the restore uses, and keep the cancelling in clearLines, which is the user's request. A restore requested after a clear still wins, as it should.

For undo, I replace the queued snapshot with a copy that lacks its last stroke. It has to be a new SnapShot over a new list, because the caller may still hold the object it passed in and could restore it again later. The replacement uses compareAndSet in a loop: if update takes the snapshot, or another thread queues a new one, between the read and the write, the attempt fails and the slot is read again. When it turns out empty, the normal undo runs. An empty queued snapshot stays empty, and undo then returns without touching the old strokes, which are going away anyway.

For saveSnapShot, the queued strokes are copied through the same DoodleLine copy constructor the normal path relies on, so neither side can alter the other's points. The copy keeps the queued snapshot's own width and height. Its points are still expressed against that canvas, so pairing them with the current texture size would misplace them on a later restore. For a snapshot from 720x1280 waiting on a 1280x720 canvas, the save reports 720x1280, and restoring it scales exactly as the first one would have.

One case is left alone on purpose. A stroke still under the finger when clearLines cancels a restore stays open, just as it does when clearLines runs with nothing queued. Changing what a clear means in mid-stroke is a separate question. The previewer's wrapper reaches the filter through its WeakFilterControl, and no signature there needs to move.

A test should queue a three-stroke snapshot and, before any update, check each call in turn: undo then update leaves two strokes, clear then update leaves none, and save returns three strokes with the queued size. It should also confirm that the original snapshot still lists three strokes after the undo, that four undos are harmless, and that clear followed by restore still shows the restored drawing.

@@ -190,6 +190,17 @@
         // Points are deep-copied through the DoodleLine copy constructor, so a later rescale,
         // which edits points in place, cannot change the snapshot; the canvas size is recorded so
         // a restore can rescale.
+        SnapShot queued = pendingSnapShot.get();
+        if (queued != null) {
+            // A queued restore is about to replace lines, so its strokes are the ones to save; they
+            // keep the canvas size their points were recorded against.
+            List<DoodleLine> queuedLines = new ArrayList<>();
+            for (DoodleLine doodleLine : queued.lines) {
+                queuedLines.add(new DoodleLine(doodleLine.getStroke()));
+            }
+            return new SnapShot(queued.canvasWidth, queued.canvasHeight, queuedLines);
+        }
+
         List<DoodleEngine.Stroke> linesCopy = new ArrayList<>(this.lines);
         List<DoodleLine> doodleLines = new ArrayList<>();
         for (DoodleEngine.Stroke line : linesCopy) {
@@ -211,6 +222,17 @@
 
     @AnyThread
     private void clearLines() {
+        // A restore requested before this clear must not bring strokes back afterwards.
+        pendingSnapShot.set(null);
+        wipeLines();
+    }
+
+    /**
+     * Empties the drawing but leaves a queued restore alone, so applying one snapshot cannot
+     * discard a newer one queued meanwhile.
+     */
+    @AnyThread
+    private void wipeLines() {
         // Both records are cleared so that lines and the engine history stay in step for undo.
         lines.clear();
         engine.clear();
@@ -230,7 +252,8 @@
     @AnyThread
     private void restoreSnapShot(SnapShot snapShot) {
         // Only queued here; applyPendingChanges performs the restore during update, and a newer
-        // snapshot set before then replaces this one.
+        // snapshot set before then replaces this one. Until it is applied, undo, clearLines and
+        // saveSnapShot act on the queued snapshot.
         pendingSnapShot.set(snapShot);
     }
 
@@ -261,6 +284,19 @@
 
     @AnyThread
     private void undo() {
+        // While a restore is queued, its newest stroke is the one to drop. The snapshot is replaced
+        // by a shorter copy because the caller may still hold the original; a failed swap means
+        // the queue changed, so it is read again.
+        SnapShot queued;
+        while ((queued = pendingSnapShot.get()) != null) {
+            int remaining = Math.max(0, queued.lines.size() - 1);
+            SnapShot shortened = new SnapShot(queued.canvasWidth, queued.canvasHeight,
+                    new ArrayList<>(queued.lines.subList(0, remaining)));
+            if (pendingSnapShot.compareAndSet(queued, shortened)) {
+                return;
+            }
+        }
+
         // The engine drops its last history step and lines drops its newest stroke; pollLast on an
         // empty deque returns null, so undo with nothing drawn does nothing there.
         engine.undo();
@@ -275,7 +311,7 @@
             // drawing is turned off before scaleLines so it does not commit the open stroke; that
             // stroke is committed after the restore instead.
             boolean wasDrawing = drawing.getAndSet(false);
-            clearLines();
+            wipeLines();
             // The scale is snapshot size over current size: a snapshot from 720x1280 restored onto
             // 1280x720 gives (0.5625, 1.7778), which keeps each point's pixel distance from the
             // center.
